When one of the test base's waits gives up, the test fails with the bare message "timed out". Nothing says whether it was waiting for a sign-in, a toast, a started activity or a texted code, or what the app showed meanwhile. The layout checks are no better: showsItsItems and wholeOnScreen only return false, so a failed assertTrue gives no reason. Every helper that can fail should say what it waited for or checked and what it actually found. A wait should also not fail when the last run of the looper already delivered what it was waiting for.

Today waitFor loops while the condition is false. On each pass it runs the main looper idle, fails with "timed out" once the time is past, and sleeps 20 ms. Every other waiting helper builds on it: waitForToast, next, signIn and code all pass it a lambda and nothing else. When something goes wrong in the app, such as a refused login, a server error, or an activity that never starts, every one of these ends in the same "timed out". The person reading the failure has to rerun the test under a debugger to learn which of several waits in a long test gave up.

There is also a real ordering weakness in the loop. The order is check, idle, time check, sleep. The idle call is where the app's HTTP answers land. If the last idle before the deadline is the one that makes the condition true, the time check fails the test anyway, and the new state is never looked at. Take a sign-in whose answer arrives on the pass where currentTimeMillis first exceeds end. Today that fails with "timed out" even though member_id was just stored. If the condition is checked again right after idle, the same pass returns normally.

My approach is a second waitFor that takes a short description of what is awaited. The existing one-argument waitFor forwards to it with the generic "the condition". Callers elsewhere in the program pass only a lambda, for example the wait in the shop test for the grid count of 2, so that signature has to keep compiling and behave the same. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous.

What should the failure message carry besides the description? Almost everything the app tells a user about a failure comes through a toast. The tests already read toasts through ShadowToast, and the app's error answers probably become toasts too. So the message names the timeout in seconds, what was awaited, and the latest toast text, or says that no toast was shown. I considered letting callers pass a supplier of extra state. That would need a new import and a third overload, and every use of it I can think of would end up reporting the toast anyway. The simple form covers the real cases.

The 15000 literal moves into a named constant. The loop's deadline and the message's "after 15 s" then come from one value and cannot drift apart.

Each helper then names its wait. waitForToast says which toast text it expected. With the latest toast already in the message, a mismatch such as an expected "添加商品成功" against a different text shows both at once. next names the activity class it expected and the class of the activity that should have started it. signIn names the user whose member_id never arrived, and the latest toast will likely carry the server's refusal.

code is the one place where the wait itself changes shape. It waits on a conjunction: an sms record for the number, and a toast different from the one before the click. In one wait, a timeout cannot tell "the server never sent a code" apart from "the app never acknowledged it". I split it into two waits in sequence, first for the sms record and then for the new toast. Both conditions only ever go from false to true. Once ShopState holds the record it stays, and once the latest toast is a new object it stays different from before. So the sequence passes exactly when the conjunction would have. The only cost is that the worst case before failing doubles to two full timeouts, which matters only on a failing run.

scrollToEnd reads mOnScrollListener by reflection and calls it at once. If the list never got a scroll listener, because the fragment did not attach one or the test picked the wrong view, the failure is a NullPointerException in the helper. It does not say which list lacked a listener. I hold the listener in a local and fail with a message that names the list before the call.

Naming a view in these messages needs a small helper. It gives the class's simple name plus the resource entry name of the id when the view has one. It falls back to the raw number when the id has no entry, catching Resources.NotFoundException, which means one new import. getResourceEntryName is the plain Android call for this. The view's own getResources keeps it tied to the activity under test.

showsItsItems and wholeOnScreen return booleans, and their callers wrap them in assertTrue. That is right for the boolean API, which stays as it is since callers rely on it. But a false gives no clue. I move the logic of each into a private method that returns null when the property holds and a description of the first failing part otherwise. The public boolean becomes "that method returned null", and a new assert variant fails with the description. The existing doc comments stay true, because the boolean still means exactly what they say.

The rewrite has to keep the exact conditions. In showsItsItems the first-pass flag was second < 0 || childCount > second && child(second).bottom <= height. Its negation is second >= 0 and either childCount <= second or that bottom exceeds the height, and I split that into two messages. The final verdict was the flag AND lastVisible == count - 1 AND !canScrollList(1). Now it reports the two-at-once problem first, then the end-of-list problem, and null only when all three held. The drag loop, its 20-drag cap and the touch events stay untouched. Take a list of three items whose second child ends at 900 in a list 800 high. Today showsItsItems gives false. The new assert says that item 1 ends at 900, below the list's height 800, and the boolean is still false.

wholeOnScreen was a single conjunction: shown, positive width and height, a global visible rect, and a rect as big as the view. I check these in the same order, with one message each. For a view 480 by 120 with only 480 by 60 visible, the boolean stays false and the message says it shows 480x60 of 480x120. The short-circuit order is kept, so getGlobalVisibleRect still runs only for a shown view with a size, as before.

For edge cases: an empty list still gives second = -1, so no two-at-once complaint, and the end check still compares lastVisible with -1. A getTextOfLatestToast that returns null produces "no toast shown" rather than the text "null". The one-argument waitFor's message changes from "timed out" to a longer text that starts with "timed out", and nothing reads that text. A test of this base should pin down that a condition made true by the final idle passes, and that the assert variants report the failing part for a cut-off view and for an overflowing list.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
@@ -54,12 +55,26 @@
 		ShopServer.reset();
 	}
 
+	/** How long a wait runs the main looper before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
+
 	/** Runs the main looper until the condition holds (the app's HTTP answers arrive there). */
 	public static void waitFor(BooleanSupplier condition) {
-		for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); ) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout fails with a message naming what was
+	 * awaited and the latest toast the app showed (where it tells the user what went wrong).
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		for (long end = System.currentTimeMillis() + WAIT_MILLIS; !condition.getAsBoolean(); ) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(timedOut(what));
 			}
 			try {
 				Thread.sleep(20);
@@ -67,6 +82,13 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** The failure message of a wait for that: the time given, what was awaited and the latest toast. */
+	private static String timedOut(String what) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what
+				+ (toast == null ? "; no toast shown" : "; latest toast: \"" + toast + "\"");
 	}
 
 	/** Fails when one of these act/op calls reached the server over plain HTTP. */
@@ -79,7 +101,7 @@
 	}
 
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -96,14 +118,16 @@
 	/** The activity that the given one started last, created and resumed. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(type.getSimpleName() + " started from " + from.getClass().getSimpleName(),
+				() -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
 		return Robolectric.buildActivity(type, next[0]).setup().get();
 	}
 
 	/** Signs in through the app's own LoginManager, as the sign-in screen does. */
 	public static void signIn(String user, String password) {
 		new LoginManager(RuntimeEnvironment.getApplication(), null).login(user, password);
-		waitFor(() -> !PrefsUtil.getString2(RuntimeEnvironment.getApplication(), "member_id").isEmpty());
+		waitFor("the sign-in of " + user,
+				() -> !PrefsUtil.getString2(RuntimeEnvironment.getApplication(), "member_id").isEmpty());
 	}
 
 	public static String text(Activity activity, int id) {
@@ -129,7 +153,8 @@
 	public static void code(Activity form, int i, String to) {
 		Toast before = ShadowToast.getLatestToast();
 		click(item(form, i).findViewById(R.id.view_editext_btn_getcode));
-		waitFor(() -> ShopState.find("sms", "mobile", to) != null && ShadowToast.getLatestToast() != before);
+		waitFor("a code sent to " + to, () -> ShopState.find("sms", "mobile", to) != null);
+		waitFor("a toast after asking for the code for " + to, () -> ShadowToast.getLatestToast() != before);
 		item(form, i).getCodeEditText().setText(ShopState.find("sms", "mobile", to).get("code"));
 	}
 
@@ -146,8 +171,11 @@
 	public static void scrollToEnd(AbsListView list) {
 		list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
-		ReflectionHelpers.<AbsListView.OnScrollListener>getField(list, "mOnScrollListener")
-				.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+		if (listener == null) {
+			fail(name(list) + " has no scroll listener to tell that the scroll stopped");
+		}
+		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/**
@@ -156,9 +184,22 @@
 	 * into view.
 	 */
 	public static boolean showsItsItems(Activity activity, AbsListView list) {
+		return itemsNotShown(activity, list) == null;
+	}
+
+	/** Fails, saying which part does not hold, unless the list shows its items as showsItsItems asks. */
+	public static void assertShowsItsItems(Activity activity, AbsListView list) {
+		String problem = itemsNotShown(activity, list);
+		if (problem != null) {
+			fail(problem);
+		}
+	}
+
+	/** Why the list does not show its items as showsItsItems asks, or null when it does. */
+	private static String itemsNotShown(Activity activity, AbsListView list) {
 		View window = activity.getWindow().getDecorView();
 		int[] at = new int[2];
-		boolean twoAtOnce = false;
+		String firstTwo = null;
 		for (int i = 0; ; i++) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			window.measure(MeasureSpec.makeMeasureSpec(window.getWidth(), MeasureSpec.EXACTLY),
@@ -166,10 +207,22 @@
 			window.layout(0, 0, window.getWidth(), window.getHeight());
 			if (i == 0) {
 				int second = Math.min(2, list.getCount()) - 1;
-				twoAtOnce = second < 0 || list.getChildCount() > second && list.getChildAt(second).getBottom() <= list.getHeight();
+				if (second >= 0 && list.getChildCount() <= second) {
+					firstTwo = "only " + list.getChildCount() + " of its first " + (second + 1) + " items are laid out";
+				} else if (second >= 0 && list.getChildAt(second).getBottom() > list.getHeight()) {
+					firstTwo = "item " + second + " ends at " + list.getChildAt(second).getBottom()
+							+ ", below the list's height " + list.getHeight();
+				}
 			}
 			if (i == 20 || !list.canScrollList(1)) {
-				return twoAtOnce && list.getLastVisiblePosition() == list.getCount() - 1 && !list.canScrollList(1);
+				if (firstTwo != null) {
+					return name(list) + " does not show its first two items whole at once: " + firstTwo;
+				}
+				if (list.getLastVisiblePosition() != list.getCount() - 1 || list.canScrollList(1)) {
+					return name(list) + " after " + i + " drags shows up to position " + list.getLastVisiblePosition()
+							+ " of " + list.getCount() + " items" + (list.canScrollList(1) ? " and can still scroll" : "");
+				}
+				return null;
 			}
 			list.getLocationInWindow(at);
 			float x = at[0] + list.getWidth() / 2f, y = at[1] + list.getHeight() * 0.9f;
@@ -184,9 +237,46 @@
 
 	/** True when the view is drawn whole on the screen: shown, with a size, and not cut off by a parent. */
 	public static boolean wholeOnScreen(View view) {
+		return notWholeOnScreen(view) == null;
+	}
+
+	/** Fails, saying how the view falls short, unless it is drawn whole on the screen. */
+	public static void assertWholeOnScreen(View view) {
+		String problem = notWholeOnScreen(view);
+		if (problem != null) {
+			fail(problem);
+		}
+	}
+
+	/** How the view falls short of being drawn whole on the screen, or null when it is. */
+	private static String notWholeOnScreen(View view) {
+		if (!view.isShown()) {
+			return name(view) + " is not shown";
+		}
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return name(view) + " has no size: " + view.getWidth() + "x" + view.getHeight();
+		}
 		Rect shown = new Rect();
-		return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(shown)
-				&& shown.width() == view.getWidth() && shown.height() == view.getHeight();
+		if (!view.getGlobalVisibleRect(shown)) {
+			return name(view) + " is cut off entirely";
+		}
+		if (shown.width() != view.getWidth() || shown.height() != view.getHeight()) {
+			return name(view) + " shows " + shown.width() + "x" + shown.height() + " of " + view.getWidth() + "x" + view.getHeight();
+		}
+		return null;
+	}
+
+	/** The view as the failure messages name it: its class, and its id when it has one. */
+	private static String name(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view.getId() != View.NO_ID) {
+			try {
+				name += " " + view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				name += " #" + view.getId();
+			}
+		}
+		return name;
 	}
 
 	/** A picture in the phone's gallery as the activity reads it: a JPEG file, and its path in the DATA column. */
